When an FTP resource is set to use credentials, every connection test opens the credentials prompt, even if the user typed the same name and password a moment ago. Anyone adjusting the resource's settings and testing again has to retype them each time. Let the user hold Shift while clicking the button to test with the credentials last confirmed there, without a prompt. A normal click must keep prompting, and so must a Shift click with nothing to reuse. Entered credentials should stay available for five minutes at most, and be dropped when a test runs without credentials.

Today the branch for `descriptor.getUsingCredentials()` always builds a new `CredentialsPromptDialog`, shows it, and returns if the user cancels. Otherwise it copies the username and password into the descriptor and starts the test. The dialog is a local variable, so once `actionPerformed` ends nothing on the action remembers what was typed. The next click starts from nothing, and the user pays the full cost of the prompt for each small correction to the resource.

The action is the right place to remember this. The resource panel creates one with `new JButton(new FtpConnectAction(this.context, this))`, so an instance belongs to one button and one panel, and its fields naturally describe that panel's last test. The constructor keeps its two parameters, so that line still compiles and means the same. Nothing is shared between panels.

I want the reuse to be asked for, not automatic. If the second click silently used the earlier values, a user who mistyped a password would have no obvious way back to the prompt, and the existing behaviour of a plain click would change. `ActionEvent` already carries the modifier keys, so testing `SHIFT_MASK` is enough and needs no new control on the panel. The weakness is that a modifier is easy to overlook, so the user documentation should probably mention it; I describe it in the class comment too.

What to keep is the next question. Copying the two values into fields would tie this class to whatever types `getUsername()` and `getPassword()` return. Keeping a reference to the confirmed dialog avoids that, and it relies on nothing new: `promptCredentials` already calls `dispose()` before the values are read, so reading from a disposed dialog is what happens on every test now. I expect the getters to give the same answer on a later read, but that should be confirmed with a real dialog, since a getter that clears its field would break the second test.

I also considered keeping one dialog and showing it again, so the fields would come up filled in. That still leaves a modal window to click through, and it depends on how the dialog resets its cancelled state between showings, which I would have to check first. Skipping the prompt on request is simpler and gives the user more.

Remembered credentials should not live as long as the panel does. A Swing `Timer` with `setRepeats(false)` drops them after 5 * 60 * 1000 = 300000 milliseconds. It fires on the event dispatch thread, the same thread that delivers button clicks, so the field needs no locking. `restart()` runs only when a prompt is confirmed, so the five minutes count from the moment of typing and repeated Shift clicks do not extend them. If the panel closes earlier, the pending timer holds the action until it fires, which is a bounded cost.

Take a resource that uses credentials, where the user confirms the prompt with the name "alice" and clicks again a minute later. A plain left click normally arrives with modifiers 16, and 16 & 1 is 0, so the prompt opens both under the present lines and under the new ones. With Shift held the value is normally 17, and 17 & 1 is 1. The present lines never look at it and prompt anyway; the new ones find the remembered dialog, set "alice" and the password on the descriptor, and go straight to `connector.startTest`.

Several cases fall back to the prompt because the remembered dialog is null: a Shift click as the very first test, one after the five minutes have passed, and one after the resource was tested with credentials switched off. In that last case the new else branch stops the timer and clears the field, since a user who has turned the option off has no more use for the old entry. The test itself still starts exactly as before.

Cancelling still returns before the test starts. It does not touch an earlier confirmed entry, because `rememberCredentials` is reached only after the prompt is accepted. So a user who clicks normally, changes their mind and cancels can still Shift click with the previous values while they last. A newly confirmed entry replaces the old one, which is also the way out after a mistyped password: click normally and type it again.

Tests should pin down that a plain click prompts every time, that a Shift click after a confirmed prompt opens no dialog and passes the same username and password to the descriptor, and that a Shift click with nothing remembered prompts. They should also cover a cancelled prompt leaving the earlier entry usable, and a test without credentials clearing it. The expiry is best checked by making the timer's listener run directly, so that no test has to wait five minutes.

@@ -11,8 +11,15 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.elements.ContextAction;
 
+import javax.swing.Timer;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+/**
+ * Tests the connection described by an FTP resource panel. If the resource uses
+ * credentials, the user is prompted for them. Holding Shift while clicking
+ * reuses the credentials confirmed last, as long as they have not expired.
+ */
 final class FtpConnectAction extends ContextAction implements ItemChangeListener {
 
     private static final String ICON_PATH = decodeString(toXorChars(""));
@@ -21,9 +28,14 @@
     private static final String DESCRIPTION = decodeString(toXorChars(""));
     private static final String TOOLTIP = decodeString(toXorChars(""));
     private static final String KEY = decodeString(toXorChars(""));
+    // How long confirmed credentials stay available for another test
+    private static final int CREDENTIALS_REUSE_MILLIS = 5 * 60 * 1000;
     private final FtpResourcePanel descriptorSource;
     private final ReverseProxyTestTask connector;
     private final ErrorNotifier completionHandler;
+    private final Timer credentialsExpiry;
+    // The prompt the user confirmed last, null when there is nothing to reuse
+    private CredentialsPromptDialog confirmedCredentials;
 
     public FtpConnectAction(EventContext context, FtpResourcePanel descriptorSource) {
         super(context, NAME, DESCRIPTION);
@@ -34,6 +46,13 @@
                 new ManagerErrorDialog(this.descriptorSource)
         );
         this.completionHandler = new ErrorNotifier(this.descriptorSource);
+        this.credentialsExpiry = new Timer(CREDENTIALS_REUSE_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                forgetCredentials();
+            }
+        });
+        this.credentialsExpiry.setRepeats(false);
     }
 
     @Override
@@ -43,12 +62,18 @@
         }
         FtpResourceDescriptor descriptor = (FtpResourceDescriptor) descriptorSource.getDescriptor();
         if (descriptor.getUsingCredentials()) {
-            CredentialsPromptDialog credentialsDialog = new CredentialsPromptDialog(context);
-            if (promptCredentials(credentialsDialog)) {
-                return;
+            CredentialsPromptDialog credentialsDialog = isReuseRequested(event) ? confirmedCredentials : null;
+            if (credentialsDialog == null) {
+                credentialsDialog = new CredentialsPromptDialog(context);
+                if (promptCredentials(credentialsDialog)) {
+                    return;
+                }
+                rememberCredentials(credentialsDialog);
             }
             descriptor.setUsername(credentialsDialog.getUsername());
             descriptor.setPassword(credentialsDialog.getPassword());
+        } else {
+            forgetCredentials();
         }
         connector.startTest(this, descriptor);
     }
@@ -60,6 +85,22 @@
 
     @Override
     public void onItemRemoved(ReverseProxyTestTask t) {
+    }
+
+    // Shift held during the click asks for the last confirmed credentials
+    private boolean isReuseRequested(ActionEvent event) {
+        return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    // Keeps the confirmed prompt and starts its reuse period anew
+    private void rememberCredentials(CredentialsPromptDialog credentialsDialog) {
+        confirmedCredentials = credentialsDialog;
+        credentialsExpiry.restart();
+    }
+
+    private void forgetCredentials() {
+        credentialsExpiry.stop();
+        confirmedCredentials = null;
     }
 
     // Shows the dialog modally; returns true when the user cancelled it
